Submitting the change-password form often fails without telling the user why. A missing old password, a missing or mismatched confirmation, or a logged-out session all just make the tap do nothing. The emptiness check tests the old password twice and never tests the new one. If the server's failure carries no text, the hint area goes blank. Every case where the request is not sent, or comes back failed, should put a clear reason in the existing hint area. A successful submit should still behave exactly as it does today.

The presenter has two halves that share one flag. The input watcher, `showInvoiceForm`, gets the three field values. It sets three view flags, compares the second and third values, and writes either an empty string or the mismatch hint into `showSettingValue`. It also records the result of that comparison in `passwordMatched`. The submit, `showInvoiceError(one, two)`, gets the old and new passwords. It encrypts both with `DesUtils` keyed by the user id and sends a `ModifyPasswordRequest`. Its `onFailure` writes `errorMsg.getErrMsg()` into the same `showSettingValue` slot.

The weakness is in how the submit refuses to send. The first guard is `TextUtils.isEmpty(one) || TextUtils.isEmpty(one) || !passwordMatched`, followed by a bare `return`. The old password is tested twice and the new password is never tested on its own. The comment above that guard openly says it returns without any message.

The next guard is `if (getConfigDetail().isLoggedIn())` with no else. A logged-out user therefore also gets nothing. In each of these cases the user presses the button and the screen does not react, with no hint about what is missing.

The failure path has a quieter gap. If the server's error carries no text, `showSettingValue(errorMsg.getErrMsg())` probably renders an empty hint. A failed attempt then looks the same as an idle screen.

I keep `showSettingValue` as the one place where the submit speaks. The watcher already uses it for the mismatch hint and `onFailure` uses it for the server text, so this is where the screen expects messages. I considered a toast or a dialog. The dialog slot, `showSettingDetail`, is the success confirmation, and its confirm logs the user out through `showInvoiceList`. Reusing it for errors would be wrong. A toast would mean a new channel that the view has never had.

I add a small private helper that writes a message into that slot, so every refusal reads the same. The server failure goes through the helper as well.

The single guard becomes three checks in order. An empty old password shows one message and an empty new password shows another. A failed match shows either the existing `R.string.ry_user_tv_register_check_password_hint` or a request to fill in the confirmation. Those two cases are genuinely different. `passwordMatched` is false both when the confirm field is empty and when it differs, and the submit is never given the third value, so it cannot tell them apart alone. Showing "passwords differ" to someone who has simply not typed the confirmation yet would be misleading.

The watcher does know the third value, so it now also records `confirmPasswordEntered`, set from `!NullPointUtils.isEmpty(three)`. That form of the call is already used on the line just above. I prefer this to changing the submit's signature. `showInvoiceError` is an override of the view interface, so other code rests on its shape. The watcher-to-submit link is already how this class carries `passwordMatched`.

The file header currently claims `passwordMatched` is the only state, and that stops being true. I rewrite that sentence to name both flags and to say that the submit shows its reason in the hint slot whenever it does not send.

For the logged-out case I keep the existing `if (getConfigDetail().isLoggedIn())` block as it is and give it an else branch that shows a "login expired, please log in again" message. Inverting it into an early return would only reshuffle the braces around the unchanged request code.

Inside the logged-in branch I also check the two encrypted strings before building the request. If either comes back empty, the user sees a "please retry" message and no request is made. `DesUtils` is used only here, so I am inferring its failure behaviour. It probably returns null or an empty string when encryption fails. If it throws instead, this check is simply never reached and costs nothing. Sending an empty old or new password to the server would at best produce a confusing server error.

Right before sending, I clear the hint slot with an empty string. After a failed attempt, the server's text would otherwise stay visible while the retry is in flight, and would remain if the retry then succeeds and the dialog appears over it.

In `onFailure` I read the message defensively, treating a null `errorMsg` as carrying no text. When the text is empty, a generic "modify password failed, please try again later" message takes its place. When the server provides text it is shown exactly as before, so server wording is untouched. `super.onFailure(errorMsg)` still runs first.

The new texts are Chinese string constants declared next to the state fields. The mismatch case still uses the existing resource. The other texts need entries that do not exist yet, and this change stays inside the presenter rather than touching resources. The existing comments and user-facing strings in this file are Chinese, so the messages match the screen's language.

Take a submit with an empty old password and a matched new password. Today the guard returns and the hint stays as the watcher left it, which is an empty string after a match. With the change, the hint reads "请输入原密码" and nothing is sent. Next, take old "abc", new "pw1", and an empty confirm field. The watcher has set `passwordMatched` false and `confirmPasswordEntered` false. Today the tap does nothing; afterwards the hint asks the user to enter the new password again. With confirm "pw2", the flag is true and the existing mismatch resource is shown. Finally, take a server failure whose message is empty. Today the hint becomes ""; afterwards it carries the generic failure text.

The success path does not change. All checks pass, the hint is cleared, and the request is built and sent exactly as before. `onSuccess` still opens the confirmation dialog, and `showInvoiceList` still posts `LogoutEvent` and finishes. The clear-field methods and `getStartIntent` are untouched, so the menu and settings screens that start this page, and the view that constructs the presenter, see no difference.

A test should pin down a few behaviours. Each refusal must write its specific text and must never call `ModifyPasswordProtocol`. An empty confirmation must be told apart from a mismatching one after the watcher has run with each. The logged-out branch must show its message. A failure with an empty or null message must show the generic text, and a failure with server text must show that text unchanged. A successful submit must now write an empty string to the hint slot before sending and still end in the dialog.

@@ -2,8 +2,9 @@
  * Backs the change-password screen: an input watcher sets three view flags and records whether the
  * second and third values match; submit encrypts the old and new values with DesUtils keyed by the
  * logged-in user's id and sends a ModifyPasswordRequest. The success dialog's confirm posts a
- * LogoutEvent and closes the page. Three small methods each blank one field, and passwordMatched
- * is the only state, linking the watcher to the submit.
+ * LogoutEvent and closes the page. Three small methods each blank one field. passwordMatched and
+ * confirmPasswordEntered are the only state, linking the watcher to the submit, which shows the
+ * reason in the hint slot whenever it does not send.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.user.city;
 
@@ -46,6 +47,22 @@
     private boolean passwordMatched = false;
 
     /**
+     * Whether the confirm field held any text at the last watcher call, so that submit can tell an
+     * empty confirm field apart from a mismatch.
+     */
+    private boolean confirmPasswordEntered = false;
+
+    /**
+     * 提交时的提示文案
+     */
+    private static final String MSG_OLD_PASSWORD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String MSG_CONFIRM_PASSWORD_EMPTY = "请再次输入新密码";
+    private static final String MSG_NOT_LOGGED_IN = "登录状态已失效，请重新登录";
+    private static final String MSG_ENCRYPT_FAILED = "密码处理失败，请重试";
+    private static final String MSG_MODIFY_FAILED = "修改密码失败，请稍后重试";
+
+    /**
      * 构造函数
      *
      * @param context
@@ -75,6 +92,7 @@
         getView().setSettingVisible(!NullPointUtils.isEmpty(one) && one.length() > 0);
         getView().setSettingEnabled(!NullPointUtils.isEmpty(two) && two.length() > 0);
         getView().setSettingSwitch(!NullPointUtils.isEmpty(three) && three.length() > 0);
+        confirmPasswordEntered = !NullPointUtils.isEmpty(three);
         // Only the second and third values are compared; example: "pw1" and "pw1" clear the hint
         // and set the flag, while "pw1" and "pw2" show the mismatch hint.
         if (!NullPointUtils.isEmpty(two, three)) {
@@ -123,10 +141,20 @@
      */
     @Override
     public void showInvoiceError(String one, String two) {
-        // Returns without any message when the first value is empty or the last match check
-        // failed.
-        if (TextUtils.isEmpty(one) || TextUtils.isEmpty(one) || !passwordMatched) {
-            return ;
+        // Each reason for not sending gets its own message in the same slot the watcher uses.
+        if (TextUtils.isEmpty(one)) {
+            showSubmitError(MSG_OLD_PASSWORD_EMPTY);
+            return;
+        }
+        if (TextUtils.isEmpty(two)) {
+            showSubmitError(MSG_NEW_PASSWORD_EMPTY);
+            return;
+        }
+        if (!passwordMatched) {
+            showSubmitError(confirmPasswordEntered
+                    ? getContext().getString(R.string.ry_user_tv_register_check_password_hint)
+                    : MSG_CONFIRM_PASSWORD_EMPTY);
+            return;
         }
         // Nothing is sent when no user is logged in, since the user id is both the key and a field
         // of the request.
@@ -134,6 +162,12 @@
             // Old and new values use the same key, the logged-in user's id.
             String oldPassword = DesUtils.encrypt(one, getConfigDetail().getUserResponse().getUserId());
             String newPassword = DesUtils.encrypt(two, getConfigDetail().getUserResponse().getUserId());
+            if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+                showSubmitError(MSG_ENCRYPT_FAILED);
+                return;
+            }
+            // Clear any message from an earlier attempt before the new one goes out.
+            getView().showSettingValue("");
 
             ModifyPasswordRequest request = new ModifyPasswordRequest();
             request.setUserId(getConfigDetail().getUserResponse().getUserId());
@@ -144,8 +178,10 @@
                 @Override
                 public void onFailure(ErrorMsg errorMsg) {
                     super.onFailure(errorMsg);
-                    // The server's error text goes into the same slot used for the mismatch hint.
-                    getView().showSettingValue(errorMsg.getErrMsg());
+                    // The server's error text goes into the same slot used for the mismatch hint;
+                    // a generic text stands in when the failure carries none.
+                    String message = errorMsg == null ? null : errorMsg.getErrMsg();
+                    showSubmitError(TextUtils.isEmpty(message) ? MSG_MODIFY_FAILED : message);
                 }
 
                 @Override
@@ -155,7 +191,18 @@
                             getContext().getString(R.string.ry_user_tv_modify_password_dialog_content_hint));
                 }
             });
-        }
+        } else {
+            showSubmitError(MSG_NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * 在提示位置显示提交失败的原因
+     *
+     * @param message
+     */
+    private void showSubmitError(String message) {
+        getView().showSettingValue(message);
     }
 
     /**
